The notifications test proves that a stored notification 200 days old disappears when the screen opens, but nothing shows where the cut-off lies. The only notifications it expects to survive are seconds old, so a screen that dropped everything older than a month, or every stored notification the server no longer sends, would still pass. Cover the 180-day limit from both sides: a stored notification just inside it must stay in the database and be listed with the freshly loaded one, and one just past it must go. Keep every existing check as it is.

The header describes the present scenario well: two fresh notifications come from the server, a third one that is 200 days old already sits in the DAO, and after the screen opens only the fresh two should be listed. That establishes that something old is removed. It does not establish what old means, although the class comment promises a limit of 180 days.

The gap shows once I put the ages side by side. The served pair is 1 and 2 seconds old, and the stored one is 200 days old. Any cut-off between a few seconds and 200 days separates these in the same way. A limit mistyped as 30 days keeps the two fresh ones and removes the old one, which is exactly the outcome the header describes, so the present scenario cannot tell 30 from 180.

There is a second weakness of the same kind. The single stored notification is also the only one the server does not return. If the screen cleared everything that was missing from the latest server reply, with no look at age at all, the result would again be two fresh rows and no third. A stored notification that is supposed to survive is the missing ingredient, because it rules out both mistakes at once.

So I want a second scenario with two stored notifications, one aged 179 days and one aged 181, next to a single fresh one from the server. With a limit of 180 days, the 179-day one stays and the 181-day one goes, leaving two rows. With a 30-day limit both stored ones go and only one row is left, so the wait for two rows cannot be satisfied. With a limit of 190 days all three stay, and the exact count of two fails.

I choose a full day on each side rather than a few milliseconds. The test computes its ages from the current time before the load runs, and the screen probably takes its own reading of the clock later, so a notification placed exactly at the limit could fall on either side. A cut-off computed through calendar days could also shift by an hour around a clock change. A day of margin absorbs both and still pins the limit tightly enough to catch a wrong number.

I could instead put the 179-day notification into the existing test. That would change its expected totals from three held and two listed to four and three, and it would mix the boundary with the row order and the row height it already checks. A separate test keeps the present expectations untouched, and a failure in it points straight at the age limit.

A separate test does need the same route into the database, though. At the moment the scenario launches MainActivity, looks up the work queued as LoadUserNotificationsWorker and marks its constraints as met, all inline. Copying that would leave two places to mend if the worker name ever changes. I therefore move that sequence into loadThroughMainScreen, carry its comment along, and call it from both tests. The work name and the calls stay the same, so the first test goes through the same steps.

Storing a notification gets a small helper as well, since three of them are now written directly to the DAO. The store helper takes the id, the message and the age in days, and builds the same UserNotification as before, with the STREAM_ACTIVITY category and the two null arguments. For the first test, store(3L, "Old news", 200) gives the same record as the inline construction. Reading the text of a row is also needed twice more, so messageOf takes over that cast.

The wait for the load stays in each test instead of moving into the helper, because the number it waits for belongs to the scenario. In the first test it is two loaded plus one stored. In the new one it is one loaded plus two stored, which again makes three. That wait matters: it shows that both stored notifications are present before the screen opens, so the later absence of the 181-day one really is a removal and not a record that never got in.

After the screen opens, the new test should look at the result from two angles. The DAO must still return the notification with id 4 and must return nothing for id 5, which covers the stored data. The adapter must hold exactly two items and the laid-out list must have two children with the expected messages, which covers what the user sees. Checking only the count would allow the wrong one of the two to be dropped.

I compare the two messages as a set. The first test already pins the order of the served rows, and its comment attributes that order to the server. Where a stored notification belongs relative to loaded ones is a different question that I have no firm answer to from these lines, and a boundary test should not settle it by accident. Ordering can get its own case if someone decides what it should be.

What remains to be checked is that two tests in this class do not disturb each other. Each one starts the application, signs in and creates its own Net, and the teardown probably resets the process state between them, but that rests on the shared test support. I use ids 4 and 5 for the stored notifications so that they differ from the fresh one with id 1 and from the id 3 in the other test. The header and the class comment should also mention the notification that is kept, since the file then covers both sides of the limit.

@@ -4,10 +4,13 @@
  * test releases the queued worker's constraints and waits until the DAO holds all three. It then
  * opens NotificationsActivity and checks that only the two fresh ones are listed, that the old one
  * is deleted and that the unread count is reset to 0.
+ * A second test stores one notification a day inside the 180-day limit and one a day past it, and
+ * checks that the first stays and is listed while the second is deleted.
  */
 package com.soltator.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,9 @@
 import com.soltator.tools.Host;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +47,7 @@
 import app.database.DatabaseHelper;
 import soltator.web.app.R;
 
-/** My notifications: those the app loads from the server are listed, one row each, a stored one older than 180 days dropped, the unread count cleared. */
+/** My notifications: those the app loads from the server are listed, one row each, a stored one kept up to 180 days and dropped after, the unread count cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private Net net;
@@ -63,6 +68,26 @@
                 + "\",\"parameters\":{\"activity\":\"LIKE\",\"activity_id\":" + (40 + id) + "}}";
     }
 
+    /** Puts a notification straight into the DAO, created ageDays before now. */
+    private static void store(long id, String message, long ageDays) {
+        DatabaseHelper.getUserNotificationDao().insert(new UserNotification(id, NotificationCategory.STREAM_ACTIVITY, message, null, null,
+                new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays))));
+    }
+
+    /** Opens the main screen and lets the worker it queues run; the caller waits for the result. */
+    private static void loadThroughMainScreen(Application app) throws Exception {
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        // The worker is queued as unique work under that name and waits on its constraints.
+        // Marking them met through the test driver makes it run on the synchronous executor.
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("LoadUserNotificationsWorker").get()) {
+            WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(info.getId());
+        }
+    }
+
+    private static String messageOf(View row) {
+        return String.valueOf(((TextView) row.findViewById(R.id.message)).getText());
+    }
+
     @Test
     public void listsMyNotifications() throws Exception {
         Application app = Net.startWithTestWork();
@@ -73,15 +98,9 @@
                 + notification(2, "STREAM_ACTIVITY", "Cy liked your rating", 2000) + "]");
         // Stored directly with id 3 and an age of 200 days, past the 180-day limit the screen
         // applies.
-        DatabaseHelper.getUserNotificationDao().insert(new UserNotification(3L, NotificationCategory.STREAM_ACTIVITY, "Old news", null, null,
-                new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(200))));
+        store(3L, "Old news", 200);
         // the main screen loads them in the background (once online)
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        // The worker is queued as unique work under that name and waits on its constraints.
-        // Marking them met through the test driver makes it run on the synchronous executor.
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("LoadUserNotificationsWorker").get()) {
-            WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(info.getId());
-        }
+        loadThroughMainScreen(app);
         // A count of 3 (two loaded plus the stored one) shows the load finished before the screen
         // opens and prunes.
         Net.await(() -> DatabaseHelper.getUserNotificationDao().count() == 3);
@@ -104,8 +123,35 @@
         View first = list.getChildAt(0);
         // Rows follow the server's order, so the 1-second-old notification comes before the
         // 2-second-old one.
-        assertEquals("Bo joined", String.valueOf(((TextView) first.findViewById(R.id.message)).getText()));
-        assertEquals("Cy liked your rating", String.valueOf(((TextView) list.getChildAt(1).findViewById(R.id.message)).getText()));
+        assertEquals("Bo joined", messageOf(first));
+        assertEquals("Cy liked your rating", messageOf(list.getChildAt(1)));
         assertTrue("one row high", first.getHeight() < list.getHeight() / 2);
     }
+
+    /** A day either side of the 180-day limit: the younger stored notification stays and is listed, the older one goes. */
+    @Test
+    public void keepsStoredNotificationsWithinTheAgeLimit() throws Exception {
+        Application app = Net.startWithTestWork();
+        Net.signIn(12L);
+        net = new Net();
+        net.server.put("v/9.0.0/users/12/notifications", "[" + notification(1, "FRIEND_JOINED", "Bo joined", 1000) + "]");
+        store(4L, "Still news", 179);
+        store(5L, "Just too old", 181);
+        loadThroughMainScreen(app);
+        // One loaded plus the two stored: both are there before the screen opens and prunes.
+        Net.await(() -> DatabaseHelper.getUserNotificationDao().count() == 3);
+
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, new Intent(app, NotificationsActivity.class)).setup().get();
+        Net.await(() -> screen.getNotificationsAdapter() != null && screen.getNotificationsAdapter().getItemCount() >= 2);
+        assertEquals(2, screen.getNotificationsAdapter().getItemCount());
+        assertNotNull(DatabaseHelper.getUserNotificationDao().load(4L));
+        assertNull(DatabaseHelper.getUserNotificationDao().load(5L));
+
+        Net.layOut(screen);
+        RecyclerView list = screen.findViewById(R.id.notifications);
+        assertEquals(2, list.getChildCount());
+        // Compared as sets: where a stored row stands among loaded ones is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("Bo joined", "Still news")),
+                new HashSet<>(Arrays.asList(messageOf(list.getChildAt(0)), messageOf(list.getChildAt(1)))));
+    }
 }
